The by-genre podcast presenter only understands a language or order when it receives the exact display label from the metadata. If a caller passes the short code that the query itself uses, the choice is silently lost: "es" searches all languages and "desc" sorts ascending. Callers that hold a stable code rather than translated display text should be able to pass it for both language and order, in the first search and in later pages. Labels must keep working and keep priority, unknown text must still fall back to "all" and "asc", and the offered language options must stay the same, in the same order.

The presenter takes its language and order as free text and turns them into short codes before each model query. Today getKeyLanguage starts with tag set to "all" and compares the incoming text with five labels read from ApaManager metadata. Only an exact label match changes tag, so the function can produce "es", "en", "pt" or "int" but does not recognise any of those values as input. getKeySort has the same limitation: only the label stored under "podcast_filter_za" gives "desc".

That is awkward because a label is display text. It comes from metadata, and it probably differs between translations, so it is a poor value for a caller to keep or to write in code. The short code is the stable form, and yet it is the form that gets dropped. The failure is also silent, because the fallback is a valid query: the user simply gets a broader or differently ordered list than the one requested.

Take the language "es", and assume the Spanish label is "Español". Under the present lines "Español" matches the second branch and gives "es", while "es" matches no branch and leaves tag at "all". With the new lookup "Español" still gives "es" through the label comparison. The text "es" fails all five label comparisons, then matches the code of the second entry, and also gives "es".

For the order, assume the two labels are "A-Z" and "Z-A". The text "desc" currently fails both comparisons and ends in the last else, which returns "asc", the opposite of what was asked. Once the second condition also accepts "desc", it returns "desc". The text "asc" needs no condition of its own, because the final else already returns that value. "Z-A" continues to give "desc", and "A-Z" continues to give "asc".

The simplest way to support language codes would be to add a second comparison to each branch of the when. I prefer not to, because it interleaves labels and codes: a code accepted in an early branch could beat a label checked in a later one. Labels are what callers pass today, so they should have strict priority. I therefore compare the text with all labels first, in the existing order, and look at the codes only if no label matches. If the metadata ever held a label identical to another language's code, that label would still resolve as it does now.

Two passes over the same options call for a table, so I pair each metadata key with its code in one private list, LANGUAGE_OPTIONS. The list holds keys rather than resolved labels, which means the labels are still read from metadata at the moment of each call. Resolving them once when the class loads would be shorter to use, but it would freeze text that the present code reads afresh every time. The lookup also stops at the first matching label, just as the when does.

The same table should feed requestLanguagePodcast. That function repeats the five metadata keys by hand, and its comment warns that each label must equal one that getKeyLanguage checks, or the choice is sent as "all". Leaving a second copy of the options next to a new table would make that warning more relevant, not less. Mapping the table to labels gives the view the same five labels in the same order, and the comment can then state that both functions share one source. I leave the order options alone, because two values with one extra accepted code do not justify a table.

The signatures stay as they are, so PodcastByGenreFragment still compiles. It takes its initial langParam from getDefaultLanguage, and a label from there goes through the label pass first. The visible difference is limited to text that is exactly a short code and matches no label. I keep the comparison exact and case-sensitive, as it is for labels, so "ES" and "pt-BR" still fall back to "all". Guessing at near matches would be a separate decision about which inputs the presenter accepts.

The comments need to follow the behaviour. The file header says that the labels are mapped back to codes, and the comments on both mapping functions describe the fallback as applying to anything that is not a label, which becomes false for codes. A caller will look at the public search method rather than the private mappers, so findPodcastByDetails should say that langParam and sortParam accept either form, and that findPodcastByPagination reads them the same way.

A test should replace the model property with a fake that records the language and order it receives, with metadata supplying known labels. It should cover all five labels and all five codes, both order labels, "asc" and "desc", and one unknown text for each parameter. One case should give a label the same text as another option's code and confirm that the label wins. The codes should be checked through both search methods, and the list passed to showOptionLanguage should be compared in order. How easily ApaManager can be supplied with test metadata still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a by-genre podcast list through its model and reports results back to the view. The
  * language and order options shown to the user are ApaManager metadata labels, and getKeyLanguage
- * and getKeySort map them back to short codes before each model query. findPodcastByDetails asks
+ * and getKeySort map them back to short codes before each model query. A caller may also pass the
+ * short code itself in place of a label. findPodcastByDetails asks
  * for page 1 and, on failure or an empty result, alerts and resets the view's values and
  * pagination status. findPodcastByPagination loads a given page and, on failure or an empty page,
  * only resets pagination. Cache calls and the ad unit lookup pass straight through to the model.
@@ -23,6 +24,18 @@
 @StabilityInferred(parameters = 0)
 class PodcastByGenrePresenter(context: Context, val view: PodcastByGenreMVP.View) : PodcastByGenreMVP.Presenter {
 
+    companion object {
+        // Metadata key of each language label, paired with the short code sent to the model. The
+        // order is the one in which the view shows the options.
+        private val LANGUAGE_OPTIONS = listOf(
+            "podcast_filter_all_language" to "all",
+            "podcast_filter_spanish" to "es",
+            "podcast_filter_english" to "en",
+            "podcast_filter_portugues" to "pt",
+            "podcast_filter_internacional" to "int"
+        )
+    }
+
     // Members
     var model: PodcastByGenreModel
 
@@ -33,42 +46,24 @@
     }
 
     /**
-     * Compares the label with each metadata label in order, and the first match wins. A label that
-     * matches none, such as text not in metadata, falls back to "all".
+     * Compares the text with each metadata label in order, and the first match wins. Text that
+     * matches no label is then compared with the short codes, so a label always takes priority.
+     * Text that matches neither falls back to "all".
      */
     private fun getKeyLanguage(language: String): String {
-        var tag = "all"
-        when {
-            language == ApaManager.getInstance().metadata.getString("podcast_filter_all_language") -> {
-                tag = "all"
-            }
-
-            language == ApaManager.getInstance().metadata.getString("podcast_filter_spanish") -> {
-                tag = "es"
-            }
-
-            language == ApaManager.getInstance().metadata.getString("podcast_filter_english") -> {
-                tag = "en"
-            }
-
-            language == ApaManager.getInstance().metadata.getString("podcast_filter_portugues") -> {
-                tag = "pt"
-            }
-
-            language == ApaManager.getInstance().metadata.getString("podcast_filter_internacional") -> {
-                tag = "int"
-            }
-        }
-        return tag
-    }
-
-    /**
-     * Only the Z-A label yields "desc". The A-Z label and any other text give "asc".
+        val option = LANGUAGE_OPTIONS.firstOrNull { language == ApaManager.getInstance().metadata.getString(it.first) }
+            ?: LANGUAGE_OPTIONS.firstOrNull { language == it.second }
+        return option?.second ?: "all"
+    }
+
+    /**
+     * Only the Z-A label and the short code "desc" yield "desc". The A-Z label and any other text
+     * give "asc".
      */
     private fun getKeySort(sort: String): String {
         return if (sort == ApaManager.getInstance().metadata.getString("podcast_filter_az"))
             "asc"
-        else if (sort == ApaManager.getInstance().metadata.getString("podcast_filter_za"))
+        else if (sort == ApaManager.getInstance().metadata.getString("podcast_filter_za") || sort == "desc")
             "desc"
         else
             "asc"
@@ -82,6 +77,10 @@
         model.cancelRequestPagination()
     }
 
+    /**
+     * langParam and sortParam each accept either the metadata label or the short code.
+     * findPodcastByPagination reads them in the same way.
+     */
     override fun findPodcastByDetails(
         context: Context,
         langParam: String,
@@ -164,13 +163,9 @@
     }
 
     override fun requestLanguagePodcast() {
-        // Each label here must equal one of the labels checked in getKeyLanguage, or a choice of
-        // it is sent as "all".
-        val optionList = listOf(ApaManager.getInstance().metadata.getString("podcast_filter_all_language"),
-                ApaManager.getInstance().metadata.getString("podcast_filter_spanish"),
-                ApaManager.getInstance().metadata.getString("podcast_filter_english"),
-                ApaManager.getInstance().metadata.getString("podcast_filter_portugues"),
-                ApaManager.getInstance().metadata.getString("podcast_filter_internacional"))
+        // getKeyLanguage reads the same table, so every label offered here can be mapped back to
+        // a short code.
+        val optionList = LANGUAGE_OPTIONS.map { ApaManager.getInstance().metadata.getString(it.first) }
         view.showOptionLanguage(optionList)
     }
 
